When a server outage arrives while the app health list is scrolled down, nothing on screen changes, because the banner is the first list item and sits above the visible rows. Screen readers are not told about it either. A new or changed outage should bring the list back to the banner once, without repeating for the same outage after a rotation or fighting a user who is scrolling. Screen readers should announce the banner as one element, more insistently for "Severe" and "Warning". Which outages show a banner, and its look, must stay the same.

The outage banner is an ordinary entry in the `LazyColumn`. It has the key "serverOutage", and its content is `ServerOutageMessage(viewState.serviceMessage)`. The comment above it says the item is always in the list, even when it draws nothing. That placement works when the outage is already known as the screen opens, but not when `serviceMessage` changes later.

The cause is that nothing connects a change of `serviceMessage` to the scroll position. The `LazyColumn` is called with only `modifier = Modifier`, so this screen holds no list state it could use to move the list. If someone is looking at rows further down, the banner is composed above the viewport or not composed at all, and the user gets no sign of it.

There is probably a second form of the same problem near the top. While there is no outage, the first item has no height, and a lazy list tends to anchor on the first item that occupies space. When the banner then gains height, the list can keep its anchor on the row below, which leaves the banner just out of sight. Scrolling to the item explicitly covers this case as well, so I don't need separate handling for it.

One alternative is to move the banner out of the list and pin it under the top bar. That would always be visible, but it takes space permanently from the rows and changes the layout for every outage. I prefer to keep the banner where it is and move the list to it when there is something new to read. The fixed key and the item's first position stay, and the comment on the item now says that the scroll relies on that position.

So `AppHealthScreen` creates a `listState` with `rememberLazyListState()`, passes it to the `LazyColumn`, and hands it to a small private composable, `RevealNewOutage`. That composable runs a `LaunchedEffect` keyed on a string that identifies the outage. Its signature can stay private because callers have no decision to make here, and `AppHealthScreen` keeps its parameters.

The important question is what counts as new. Scrolling whenever an outage is present would pull the user back on every rotation, because the effect starts again with the new composition. I therefore keep the last revealed key in `rememberSaveable` and compare against it. A string is easy to save, whereas I would have to check whether `ServerOutageEntity` itself can go into a saved state bundle.

The key joins `status`, `title` and `message`. Including `status` means that an outage going from "Info" to "Severe" with the same wording is revealed again, which seems right because the situation has become worse. When there is no outage the key is null, and that null is recorded too, so an identical outage that returns after being cleared counts as new. The cost is that a reload which briefly clears `serviceMessage` would reveal the same banner again; I accept that, since otherwise a recurring outage would go unnoticed.

An outage without text must not move the list, because it draws no banner. Today that rule is the check `title.isBlank() && message.isBlank()` inside `ServerOutageMessage`. If I wrote the rule a second time for the scroll, the two could drift apart and the list would jump to an empty item. I move it into `hasBannerText()`, which is true when either text is not blank, and both places use it. An outage with a blank title and a real message still shows, as it does now.

The user's own scrolling has to win. `animateScrollToItem` runs at the default mutation priority, and a drag has a higher one, so a drag already in progress cancels the call and a drag that starts later interrupts it. I store the key before starting the animation. That way an interrupted reveal counts as done, and the list does not jump up again after the next rotation. The top bar is a related detail: its nested scroll connection reacts to gestures rather than to programmatic scrolling, so a collapsed bar probably stays collapsed after the reveal. The banner is still visible beneath it, so I leave that alone.

For screen readers, the banner's modifier is currently only `testTag("serviceMessage")`. I add a live region to it, so that accessibility services are asked to announce it, and merge its descendants, so that the title and message are read as one element. The tag stays on the same node. The live region can only work when the item is composed, which is another reason why the scroll and the announcement belong together.

The announcement mode should follow the existing split in severity. The present `when (entity.status)` gives the Detriment color only to the exact strings "Severe" and "Warning". I move that test into `isUrgent()` and use it both for the color and for choosing between `LiveRegionMode.Assertive` and `LiveRegionMode.Polite`. The match stays case-sensitive, so "severe" still gets the default style and is announced politely. Making the match looser would change the look of existing banners, and that is not wanted here.

Take a user who has scrolled down to the tenth row when an outage arrives with status "Severe", title "Orders delayed" and message "We are working on it". Under the present lines the spec is built with the Detriment color if the item is composed, but the list stays at the tenth row. Under the new lines the key changes from null to the three strings joined by line breaks, the list animates to item 0, and the banner is marked as an assertive live region. After a rotation the restored key equals the current one, so the effect returns before it scrolls.

Now take an outage with status "Info" and both texts blank. At present `ServerOutageMessage` returns early and draws nothing. With the new lines it still does, because `hasBannerText()` is false, and `bannerKey()` is null for the same reason. The stored key is also null, so the list does not move.

A UI test should scroll the list down, supply an outage, and assert that the node tagged "serviceMessage" is displayed. It should then scroll down again, recompose with an equal outage, and check that the position holds. Further cases worth pinning are a status change from "Info" to "Severe", which must reveal again, an outage with blank texts, which must not move the list, and state restoration, which must keep the position. The live region mode can be read from the semantics of the tagged node: assertive for "Warning", polite for "severe" in lower case.

@@ -3,19 +3,30 @@
  * event callback. AppHealthScreen builds a scaffold with a collapsing top bar and a lazy list:
  * first an optional server outage banner, then one entry per status row, drawn as either a section
  * header or a label/status row. ServerOutageMessage decides whether the banner appears and which
- * color style it uses.
+ * color style it uses. RevealNewOutage scrolls the list back to the banner when an outage arrives
+ * or changes, so that it is not missed by someone reading further down.
  */
 @file:JvmName("AppHealthScreenKt")
 
 package com.instacart.shopper.app.health.v2
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.compose.atoms.icons.spec.ClickableIconSpec
 import com.instacart.design.compose.atoms.icons.spec.NavigationIconSpec
@@ -45,6 +56,10 @@
     // modifier. Scrolling the list is what drives the bar's collapse, so both must use the same
     // instance.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
+    // Held here rather than inside the list, so that a new outage can move the list back to the
+    // banner.
+    val listState = rememberLazyListState()
+    RevealNewOutage(outage = viewState.serviceMessage, listState = listState)
     ShopperScaffold(
         topBar = {
             TopNavigationDefault(
@@ -71,10 +86,12 @@
         edgeToEdgeSpec = EdgeToEdgeSpec()
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
         ) {
             // The outage item always sits in the list under a fixed key, even when
-            // ServerOutageMessage decides to draw nothing.
+            // ServerOutageMessage decides to draw nothing. It must stay the first item, because
+            // RevealNewOutage scrolls to it by SERVER_OUTAGE_ITEM_INDEX.
             item("serverOutage") {
                 ServerOutageMessage(viewState.serviceMessage)
             }
@@ -147,12 +164,13 @@
     val title = entity.title
     val message = entity.message
     // Nothing to show when the outage carries no text
-    if (title.isBlank() && message.isBlank()) return
-
-    // Only the exact strings "Severe" and "Warning" get the Detriment color. Any other status, for
-    // example "Info" or "severe", falls to the default spec with the same title and message.
-    val spec = when (entity.status) {
-        "Severe", "Warning" -> ServiceMessageSpec(
+    if (!entity.hasBannerText()) return
+
+    // Only urgent outages get the Detriment color. Any other status falls to the default spec with
+    // the same title and message.
+    val isUrgent = entity.isUrgent()
+    val spec = when {
+        isUrgent -> ServiceMessageSpec(
             colorStyle = ServiceMessageSpec.ColorStyle.Detriment,
             title = title,
             message = message
@@ -164,7 +182,55 @@
     }
     ServiceMessage(
         spec = spec,
-        modifier = Modifier.testTag("serviceMessage")
+        // Merging the descendants lets a screen reader announce the title and message together.
+        modifier = Modifier
+            .testTag("serviceMessage")
+            .semantics(mergeDescendants = true) {
+                liveRegion = if (isUrgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            }
     )
 
 }
+
+/** Position of the outage banner in the list of [AppHealthScreen]. */
+private const val SERVER_OUTAGE_ITEM_INDEX = 0
+
+/**
+ * Scrolls [listState] to the outage banner once for each new or changed [outage]. An outage that
+ * draws no banner never moves the list.
+ */
+@Composable
+private fun RevealNewOutage(outage: ServerOutageEntity?, listState: LazyListState) {
+    val outageKey = outage?.bannerKey()
+    // Saved with the screen, so that a rotation does not scroll back to an outage that was already
+    // revealed.
+    var revealedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(outageKey, listState) {
+        if (outageKey == revealedKey) return@LaunchedEffect
+
+        // Recorded before the scroll starts. If the user drags the list and interrupts the
+        // animation, the outage still counts as revealed. A null key is recorded as well, so an
+        // outage that clears and later returns is revealed again.
+        revealedKey = outageKey
+        if (outageKey != null) {
+            listState.animateScrollToItem(SERVER_OUTAGE_ITEM_INDEX)
+        }
+    }
+}
+
+/**
+ * Identifies what the banner shows for this outage, or null when it shows nothing. The status is
+ * included so that a change of severity alone counts as a new outage.
+ */
+private fun ServerOutageEntity.bannerKey(): String? =
+    if (hasBannerText()) listOf(status, title, message).joinToString("\n") else null
+
+private fun ServerOutageEntity.hasBannerText(): Boolean =
+    title.isNotBlank() || message.isNotBlank()
+
+/** Only the exact strings "Severe" and "Warning" are urgent; "Info" or "severe" are not. */
+private fun ServerOutageEntity.isUrgent(): Boolean = when (status) {
+    "Severe", "Warning" -> true
+    else -> false
+}
